A screen that shows the red packet dialog is told when the user taps the open button, but hears nothing when the user turns the packet down. The close button simply dismisses. A plain dismiss notification does not help, because an opened packet ends in a dismissal too.

Let a screen optionally be told when a showing packet is closed without its open button having been tapped, whether by the close button or by cancelling the dialog. It should hear this once per showing, after the dialog is gone. Dismissals made by code stay silent, and existing callers must notice no difference.

The dialog has two buttons but only one of them has an outcome the owner can see. The `open_button` branch of `onClick` hands the dialog to `sureListener`, while the `close_button` branch calls `dismiss()` and nothing else. A screen that wants to remind the user later, or move on to its next popup once the packet is declined, has no hook for that.

The standard platform listeners do not fill the gap. A dismiss listener fires for every dismissal, and the chat screen's open listener itself calls `dismiss()`, so an accepted packet and a refused one look identical from there. A cancel listener is closer in meaning, but the close button goes through `dismiss()` rather than `cancel()`, so the most obvious way of refusing never reaches it. The caller would have to keep its own flag and combine two listeners to learn something this dialog already knows.

I want a second, optional callback. Adding a method to `OnSureListener` is the tempting shortcut, but the chat screen builds that interface from a Kotlin lambda, which needs exactly one abstract method. A separate `OnCloseListener` with its own setter leaves that call and the existing constructor alone. It takes a `BaseDialog`, like its neighbour, and when nobody sets it the notification does nothing.

Switching the close button to `cancel()` would give one common path, but it would also start firing any cancel listener a caller has attached, which is a difference nobody asked for. I keep `dismiss()` in that branch and override `cancel()` separately. The platform sends the back key and outside touches through `cancel()` when the dialog is cancelable, so this probably covers them; how `BaseDialog` configures or overrides that handling still has to be checked. Code that calls `cancel()` directly counts as closing as well, which fits the meaning of the word.

Overriding `dismiss()` instead would catch everything, including too much. An activity that dismisses the dialog during its own teardown would be told that the user refused the packet. The user did no such thing, so a plain `dismiss()` from code stays silent. Only the close button and `cancel()` report.

The dialog has to remember whether the open button was tapped, because opening does not dismiss it. I set `opened` before calling `sureListener`, not after. The listener receives the dialog and may call `cancel()` on it right there, and with the flag set late that would be reported as a refusal in the middle of an acceptance. It also settles the slower case: if the listener leaves the dialog up while it works and the user then taps close, the packet was already acted on, so no refusal is reported.

The decision is taken before the dialog goes away and delivered afterwards. `isUnanswered()` combines `isShowing()` with the `opened` flag, and it must be read first because `isShowing()` turns false once the dialog is dismissed. The callback then runs with the dialog already gone, so it can put up another one without the two overlapping. The same check gives the once-only guarantee: a second `cancel()`, or a late second tap on close, finds the dialog no longer showing and reports nothing.

A dialog instance can be shown again, so `opened` has to be cleared at the start of a showing. Clearing it unconditionally in `show()` would be wrong, since calling `show()` on a dialog that is already visible would forget a tap that has happened. I reset it only when `isShowing()` is false, ahead of `super.show()`. The gravity and width calls after it keep their place and values.

Take a visible packet whose close button is tapped. At present `dismiss()` runs and the owner learns nothing. With the new code `isShowing()` is true and `opened` is false, so `unanswered` is true, the dialog is dismissed and `onClose` runs once. Now take a tap on open with the chat screen's listener: `opened` becomes true, the listener calls `dismiss()`, and `onClose` never runs, so that screen behaves exactly as it does today. If the listener instead left the dialog up and the user tapped close, `unanswered` would be false and the dialog would go away quietly.

Tests should pin the close button and `cancel()` each giving one `onClose` with `isShowing()` already false inside the callback, and a second `cancel()` adding none. They should also pin silence after a tap on open followed by close, silence for a direct `dismiss()`, and a fresh report when an opened dialog is dismissed, shown again and then closed. One case without any close listener should confirm that both ways of closing still work. The click tracking call at the end of `onClick` still follows the switch, so it now comes after `onClose`, just as it already comes after the open listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash red packet from a steward with avatar, nickname and amount. The open button's click
  * goes to a listener, while the close button dismisses. Opening does not dismiss the dialog; the
- * listener receives it and decides what happens next.
+ * listener receives it and decides what happens next. An optional second listener hears when the
+ * packet is closed or cancelled without having been opened.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
@@ -28,6 +29,9 @@
     public TextView openButton;
     public OnSureListener sureListener;
     public GetRedPackBean redPacket;
+    private OnCloseListener closeListener;
+    // Whether the open button was clicked during the current showing.
+    private boolean opened;
 
     public DialogRedPacket(Context context, GetRedPackBean redPacket, OnSureListener sureListener) {
         super(context, R.style.CustomDialogStyle);
@@ -35,6 +39,13 @@
         this.context = context;
         this.redPacket = redPacket;
         initViews();
+    }
+
+    /**
+     * Sets the listener told when the user closes the packet without opening it; null for none.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public final void initViews() {
@@ -59,6 +70,10 @@
 
     @Override
     public void show() {
+        // Each showing starts unopened; show() on a visible dialog keeps what was clicked.
+        if (!isShowing()) {
+            opened = false;
+        }
         super.show();
         setGravity(Gravity.CENTER);
         // Centered, at the full screenWidth reported by ScreenMetrics.
@@ -66,16 +81,42 @@
     }
 
     @Override
+    public void cancel() {
+        boolean unanswered = isUnanswered();
+        super.cancel();
+        if (unanswered) {
+            notifyClosed();
+        }
+    }
+
+    // Has to be read before dismissing, as isShowing() is false afterwards.
+    private boolean isUnanswered() {
+        return isShowing() && !opened;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
+    }
+
+    @Override
     @BeidouInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.open_button:
+            // Set first, so that a listener cancelling the dialog does not count as closing it.
+            opened = true;
             // sureListener is called without a null check, so a listener has to be passed to the
             // constructor.
             sureListener.onClick(this);
             break;
         case R.id.close_button:
+            boolean unanswered = isUnanswered();
             dismiss();
+            if (unanswered) {
+                notifyClosed();
+            }
             break;
         default:
             break;
@@ -88,4 +129,11 @@
         void onClick(BaseDialog dialog);
     }
 
+    /**
+     * Called once per showing, after the dialog is gone, when it was closed or cancelled unopened.
+     */
+    public interface OnCloseListener {
+        void onClose(BaseDialog dialog);
+    }
+
 }
